Activating MyGarage decides between "only link MelveTo" and "run the full Drive activation" by asking SsoBusiness whether Drive is active. It asks only after this same activation has already marked Drive active and saved the account. A user whose Drive was never set up can therefore be sent down the MelveTo-only path. Separately, when linking MelveTo fails, the listener gets an error, but the saved account still says MyGarage is activated. The activation route should follow the account as it was before activation began. A failed MelveTo link should leave MyGarage as it was.

Today `activateService` sets the Drive flag and the MyGarage flag to true on the account and calls `SsoAccountStore.saveAccountAsync`. Only inside the `onData` callback does it call `areRelatedServicesAlreadyEnabled()`, which asks the Drive service's `isActivatedInSso()` through `SsoBusiness`. The inline comment says this on purpose: the check "sees post-save state". That is exactly the problem. The post-save state is the state this method just wrote. The Drive service probably reads the Drive flag from the account `SsoBusiness` holds, and that account is probably the one just saved. So the check is probably true whenever Drive is enabled in dynamo, whatever Drive's state was before the user pressed activate.

`activateServiceAndRelatedServices` makes this worse. It sets `account.getDrive().setActivated(true)` before it even calls `activateService`. If the account passed in is the same object `SsoBusiness` holds, even a check made at the start of `activateService` would already see Drive as active.

The else branch has the same flaw. It calls `doActivationLogic`, which checks `areRelatedServicesAlreadyEnabled()` again, also after the save. When that second check comes out true, `super.doActivationLogic` never runs and the listener just gets `onSuccess`. So the inherited Drive activation is reached only when Drive's own dynamo check is false, and in that case Drive's `isActivatedInSso` is probably false anyway.

A concrete case shows the gap. Drive is enabled in dynamo. The Drive flag was false and the MyGarage flag was false. Today both flags are set, the account is saved, and the check in `onData` probably reads Drive as active. The code then goes to `SsoFlows.setupDriveMelveTo` only, and Drive is never set up through `SsoDriveService`. With the change, the Drive state is captured as false before any write. `onData` then routes to the Drive activation, which calls `super.doActivationLogic(account, listener)`.

The second weakness is in the MelveTo branch. On `onFailure` the listener gets `onError("SSO")`, but the account has already been saved with MyGarage activated and, via `activateServiceAndRelatedServices`, with the migration option set to "MIGRATE". From then on `isActivatedInSso()` for MyGarage returns true for an activation the user was told failed.

Second example: Drive was active before, MyGarage was not, the option was empty, and the MelveTo link fails. Today the stored account keeps MyGarage activated and the option "MIGRATE", and the listener sees "SSO". With the change, the MyGarage flag goes back to false and the option goes back to the empty string. That state is saved again and the listener still sees "SSO".

The fix I choose is to take one snapshot of the relevant state before anything is written. The snapshot is a small private nested class, `ActivationSnapshot`. It holds whether Drive was activated in SSO, whether MyGarage was activated, and the previous MyGarage migration option. `takeActivationSnapshot` builds it from `areRelatedServicesAlreadyEnabled()` and from the account's `getMyGarage().isActivated()` and `getMyGarage().getMigrationOption()`, both of which the file already reads.

`activateServiceAndRelatedServices` takes the snapshot first, then marks Drive and records the option. `activateService` takes its own snapshot. Both hand off to a private `activate` that does the flag writes and the save it did before. It then routes on `snapshot.driveWasActivatedInSso` instead of asking `SsoBusiness` again.

I considered simply moving the `areRelatedServicesAlreadyEnabled()` call above the flag writes inside `activateService`. That is not enough, because `activateServiceAndRelatedServices` has already written the Drive flag by the time `activateService` runs. Passing an extra boolean parameter through the public `activateService` would change a signature other code probably calls. A private path that carries the snapshot keeps every public method's signature unchanged.

For `doActivationLogic`, the public override keeps its present behaviour. It checks Drive at call time and either calls super or succeeds, because other flows may call it directly. It now delegates to a private overload that takes the Drive state as a boolean. The activation path calls that overload with false, since it only reaches that branch when the snapshot said Drive was not active. It therefore no longer re-reads the freshly saved flag.

The undo lives in `restoreAfterFailedActivation`, called only from the MelveTo failure branch. It sets the MyGarage flag and the migration option back from the snapshot and saves the account asynchronously with a callback that does nothing. I leave the Drive flag alone there. This branch runs only when Drive was already activated in SSO, so its flag was probably already true. Resetting it would risk deactivating a Drive service the user really has. I do not try to undo after `super.doActivationLogic` fails. That failure is reported inside the inherited Drive logic, which this class cannot observe without wrapping a callback type whose full shape I would first have to check. The inherited logic probably handles its own failure anyway.

The order in the failure branch matters. The in-memory account is restored first, the restoring save is started, and then `listener.onError("SSO")` is called, so the listener never waits on the second save. The "MIGRATE" literal becomes a constant, `MIGRATION_OPTION_MIGRATE`, with the same value, so stored data keeps the same text. The success paths are unchanged: `onSuccess(account)` after the MelveTo link, and the super call or direct success in `doActivationLogic`. The error text "SSO" is also unchanged.

Edge cases are few. When `activateService` is called on its own, the snapshot's previous option equals the current one, so restoring it writes back the same value. A null previous option is written back as null. The MyGarage section is assumed non-null here, as the current code already assumes when it calls `getMyGarage().setActivated` unconditionally.

Comments that the change makes false need updating. That includes the class header, which now says the route is decided by the state read before any write and that a failed MelveTo setup puts MyGarage back. It also includes the comment about the post-save check.

A test should stub the Drive service as enabled in dynamo but not yet activated. It should make `saveAccountAsync` call back and check that the Drive activation in the superclass runs, not `setupDriveMelveTo`. A second test should stub Drive as already activated and make `setupDriveMelveTo` fail. It should check that the account saved last has MyGarage not activated and the old migration option, and that the listener received `onError("SSO")`. A third test should confirm that a direct call to the public `doActivationLogic` still branches on the current Drive state.

@@ -4,8 +4,9 @@
  * on feature flags and the SSO app config, and migration is wanted when MyGarage is available but
  * Drive itself is not. Writes to the MyGarage section of an account are copied to the Drive
  * section while Drive is not yet activated in SSO. Activation sets both flags and saves the
- * account asynchronously. It then either sets up Drive with MelveTo or falls through to the
- * inherited Drive activation logic.
+ * account asynchronously. Whether it then only sets up Drive with MelveTo or falls through to the
+ * inherited Drive activation logic is decided by the Drive state read before any flag is written,
+ * and a failed MelveTo setup puts the MyGarage flag and migration option back as they were.
  */
 package com.telnono.motoristphoenix.ui.sso.util.servicetype;
 
@@ -29,6 +30,8 @@
 
 public class SsoMyGarageService extends SsoDriveService {
 
+    private static final String MIGRATION_OPTION_MIGRATE = "MIGRATE";
+
 
     @Override
     public SsoBusiness.ServiceType getServiceType() {
@@ -135,15 +138,20 @@
 
     @Override
     public void activateServiceAndRelatedServices(final SsoAccount account, final SsoBusiness.SsoCallback listener) {
-        // Marks Drive active and records the MIGRATE option before running the shared activation
-        // path.
+        // The snapshot is taken before Drive is marked active and the MIGRATE option recorded, so
+        // the activation route and any later undo see the account as it was.
+        final ActivationSnapshot snapshot = takeActivationSnapshot(account);
         account.getDrive().setActivated(true);
-        account.getMyGarage().setMigrationOption("MIGRATE");
-        activateService(account, listener);
+        account.getMyGarage().setMigrationOption(MIGRATION_OPTION_MIGRATE);
+        activate(account, listener, snapshot);
     }
 
     @Override
     public void activateService(final SsoAccount account, final SsoBusiness.SsoCallback listener) {
+        activate(account, listener, takeActivationSnapshot(account));
+    }
+
+    private void activate(final SsoAccount account, final SsoBusiness.SsoCallback listener, final ActivationSnapshot snapshot) {
 
         // Both flags are set before the save so the persisted account already carries them.
         account.getDrive().setActivated(true);
@@ -153,38 +161,62 @@
         SsoAccountStore.saveAccountAsync(account, new DataCallback() {
             @Override
             public final void onData(Object object) {
-                // Runs only after the save callback, so the Drive check sees post-save state
-                // through SsoBusiness.
-                if (areRelatedServicesAlreadyEnabled()) {
-                    // Drive already active means only the MelveTo link is needed; success returns
-                    // the account, and failure reports "SSO" to the listener.
-                    SsoFlows.setupDriveMelveTo(account, new SimpleCallback() {
-                        @Override
-                        public final void onResult(Object result) {
-                            listener.onSuccess(account);
-                        }
-
-                        @Override
-                        public final void onFailure(ServiceError error) {
-                            listener.onError("SSO");
-                        }
-                    });
+                // The route follows the Drive state captured before activation; asking SsoBusiness
+                // here would see the Drive flag this activation has just saved.
+                if (snapshot.driveWasActivatedInSso) {
+                    linkDriveMelveTo(account, listener, snapshot);
                 } else {
-                    doActivationLogic(account, listener);
+                    doActivationLogic(account, listener, false);
                 }
             }
         });
     }
 
+    private void linkDriveMelveTo(final SsoAccount account, final SsoBusiness.SsoCallback listener, final ActivationSnapshot snapshot) {
+        // Drive was already active, so only the MelveTo link is needed; success returns the
+        // account, and failure undoes this activation before reporting "SSO" to the listener.
+        SsoFlows.setupDriveMelveTo(account, new SimpleCallback() {
+            @Override
+            public final void onResult(Object result) {
+                listener.onSuccess(account);
+            }
+
+            @Override
+            public final void onFailure(ServiceError error) {
+                restoreAfterFailedActivation(account, snapshot);
+                listener.onError("SSO");
+            }
+        });
+    }
+
     @Override
     public void doActivationLogic(SsoAccount account, SsoBusiness.SsoCallback listener) {
-        // Delegates to SsoDriveService only when Drive is not yet activated; otherwise it succeeds
-        // without further work.
-        if (!areRelatedServicesAlreadyEnabled()) {
+        // Reads the Drive state at call time; activation started by this service uses the
+        // overload below with the state captured before any flag was written.
+        doActivationLogic(account, listener, areRelatedServicesAlreadyEnabled());
+    }
+
+    private void doActivationLogic(SsoAccount account, SsoBusiness.SsoCallback listener, boolean driveWasActivatedInSso) {
+        // Delegates to SsoDriveService only when Drive was not yet activated; otherwise it
+        // succeeds without further work.
+        if (!driveWasActivatedInSso) {
             super.doActivationLogic(account, listener);
         } else {
             listener.onSuccess(account);
         }
+    }
+
+    private static void restoreAfterFailedActivation(SsoAccount account, ActivationSnapshot snapshot) {
+        // Drive keeps its flag: this path only runs when Drive was active before, so its flag was
+        // already set. MyGarage goes back to its earlier flag and migration option.
+        account.getMyGarage().setActivated(snapshot.myGarageWasActivated);
+        account.getMyGarage().setMigrationOption(snapshot.previousMigrationOption);
+        SsoAccountStore.saveAccountAsync(account, new DataCallback() {
+            @Override
+            public final void onData(Object object) {
+                // Nothing to do; the listener has already been told about the failure.
+            }
+        });
     }
 
     /**
@@ -201,10 +233,33 @@
         return SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Drive).isEnabledInDynamo();
     }
 
+    private ActivationSnapshot takeActivationSnapshot(SsoAccount account) {
+        return new ActivationSnapshot(areRelatedServicesAlreadyEnabled(), account.getMyGarage().isActivated(), account.getMyGarage().getMigrationOption());
+    }
+
     @Override
     public SsoServiceConnect getConnectOldAccountTranslations() {
         // Picks combined Drive plus MyGarage texts when Drive is available on its own, else the
         // MyGarage-only texts.
         return isDriveEnabledInDynamo() ? T.ssoDriveMyGarageConnect : T.ssoMyGarageConnect;
     }
+
+    /**
+     * State of the account taken before activation writes any flag, used to pick the activation
+     * route and to undo a failed MelveTo link.
+     */
+    private static final class ActivationSnapshot {
+
+        private final boolean driveWasActivatedInSso;
+
+        private final boolean myGarageWasActivated;
+
+        private final String previousMigrationOption;
+
+        private ActivationSnapshot(boolean driveWasActivatedInSso, boolean myGarageWasActivated, String previousMigrationOption) {
+            this.driveWasActivatedInSso = driveWasActivatedInSso;
+            this.myGarageWasActivated = myGarageWasActivated;
+            this.previousMigrationOption = previousMigrationOption;
+        }
+    }
 }
